The API base URL and the resource base URL can be overridden with the system properties "media.api.url" and "media.resource.url", but the override is taken exactly as typed. A property set to an empty or blank value replaces the configured URL with nothing, and a URL without a trailing slash breaks things. Retrofit refuses a base URL that does not end in "/", and resource paths such as the font package are appended straight onto the base, producing a wrong address. Blank overrides should be ignored, and both URLs should always end with a slash.

Today the constructor reads each URL with System.getProperty and uses the value from config.xml as the default. That default is only used when the property is absent. If a property is set but empty, or set to spaces, getProperty returns that empty or blank string, and it becomes baseUrl or baseResourceUrl. Surrounding whitespace in a real URL is also kept. Nothing checks how the value ends.

Both getters feed code that depends on the ending. RetrofitClient passes getBaseUrl() to Retrofit's baseUrl. For a URL that has a path, Retrofit throws an IllegalArgumentException unless that path ends with a slash, and an empty string is not a URL at all. FontUtils builds the font address as baseResourceUrl + "font-package/SourceHanSerifCN.otf". If the base lacks its slash, the last path segment of the base runs into "font-package" and the download points somewhere that does not exist. The values in config.xml probably carry the slash already, which is why this has gone unnoticed. The override path is the one the class advertises for pointing the app elsewhere, and it is exactly the input a person types by hand.

Two examples. With "media.api.url" set to an empty string, baseUrl is "" today and Retrofit fails while the client is being built. With the fix, the blank override is ignored and baseUrl is the configured R.string.config_base_url value, normalised. With "media.resource.url" set to a URL whose path ends in "v2" without a slash, the font address today contains "v2font-package/SourceHanSerifCN.otf". With the fix, the base gains a slash, so the address becomes ".../v2/font-package/SourceHanSerifCN.otf".

I want one private static helper that both fields go through. It takes the property name and the configured value. It uses the property only when it is non-null and non-blank, trims the chosen value, and appends a slash when one is missing. A second small helper handles the slash so the rule lives in one place. I also move the two property names into private constants, so the constructor reads them from one place.

I considered fixing this at the call sites, with RetrofitClient appending a slash and FontUtils joining paths more carefully. That would spread the same rule over several files, and every future user of getBaseResourceUrl would have to remember it. The class already owns how these URLs are resolved, so it should hand out values that are ready to use. I also considered throwing on a blank override. That would turn a harmless leftover property into a crash at startup, when the sensible reading of "set to nothing" is "not overridden".

For edge cases: a URL that already ends with "/" passes through unchanged, so today's behaviour with a well-formed config.xml stays the same and callers get the same strings. The configured value goes through the same trimming and slash rule. A configured value with stray whitespace is therefore cleaned too, and one without a slash gains it. If the configured value itself is empty, the helper returns it empty rather than a lone "/". That is a build configuration error, and inventing a URL for it would hide the problem. getString never returns null, so the configured value needs no null check. The fields stay final and are computed once in the constructor, so the getters keep their cheap field reads.

Nothing else in the class changes. The tenant handling, the boolean flags, isMianYang and the stored settings are untouched, and the property names stay as they are, so any existing launch setup that sets them keeps working. The class javadoc currently says only that the URLs can be pointed elsewhere. I extend it to say that blank properties are ignored and that both URLs end with a slash. I also give the two getters short comments stating that guarantee, since callers now rely on it.

A test should set "media.api.url" to "" and to "   " and check that getBaseUrl returns the configured value. It should set a URL without a trailing slash and check that exactly one slash is added, and set one with the slash and check that it comes back unchanged. It should also cover a value with surrounding spaces. GlobalConfig is a singleton built in a static initialiser, so such a test probably has to exercise the private resolution helper through reflection, or run the cases in separate JVMs. That still has to be settled against the existing test setup.

Callers see no signature change. getBaseUrl and getBaseResourceUrl still return String. The only observable difference is for overrides or configured values that were blank, padded or missing the slash, and those now work instead of failing or producing wrong addresses.

@@ -7,11 +7,14 @@
 /**
  * The app's build-time settings, read from res/values/config.xml. The API base URL and the resource
  * base URL can be pointed elsewhere with the system properties "media.api.url" and
- * "media.resource.url".
+ * "media.resource.url"; a property that is empty or blank is ignored. Both URLs are trimmed and
+ * always end with a slash.
  */
 public class GlobalConfig {
     public static final GlobalConfig instance = new GlobalConfig();
     private static final String MIANYANG = "bWlhbnlhbmc=";
+    private static final String PROPERTY_API_URL = "media.api.url";
+    private static final String PROPERTY_RESOURCE_URL = "media.resource.url";
 
     private final String originTenant;
     private String tenant;
@@ -25,8 +28,8 @@
         originTenant = Utils.getApp().getString(R.string.config_tenant);
         String stored = MMKVAppSettings.INSTANCE.getTenant();
         tenant = stored == null || stored.isEmpty() ? originTenant : stored;
-        baseUrl = System.getProperty("media.api.url", Utils.getApp().getString(R.string.config_base_url));
-        baseResourceUrl = System.getProperty("media.resource.url", Utils.getApp().getString(R.string.config_base_resource_url));
+        baseUrl = resolveUrl(PROPERTY_API_URL, Utils.getApp().getString(R.string.config_base_url));
+        baseResourceUrl = resolveUrl(PROPERTY_RESOURCE_URL, Utils.getApp().getString(R.string.config_base_resource_url));
         showIntegral = Utils.getApp().getResources().getBoolean(R.bool.config_show_integral);
         authQQ = Utils.getApp().getResources().getBoolean(R.bool.config_auth_qq);
         authWeibo = Utils.getApp().getResources().getBoolean(R.bool.config_auth_weibo);
@@ -55,10 +58,17 @@
         return originTenant;
     }
 
+    /**
+     * The base URL of the API, ending with a slash as Retrofit requires.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * The base URL of downloadable resources, ending with a slash so that relative paths can be
+     * appended to it directly.
+     */
     public String getBaseResourceUrl() {
         return baseResourceUrl;
     }
@@ -81,4 +91,24 @@
     public boolean isAuthWeibo() {
         return authWeibo;
     }
+
+    /**
+     * Returns the system property {@code property} when it holds a non-blank value, otherwise
+     * {@code configured}; either way trimmed and ending with a slash.
+     */
+    private static String resolveUrl(String property, String configured) {
+        String override = System.getProperty(property);
+        String url = override == null || override.trim().isEmpty() ? configured : override;
+        return withTrailingSlash(url.trim());
+    }
+
+    /**
+     * Appends a slash to {@code url} unless it already ends with one. An empty url stays empty.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
